The form row tests check most on/off states from one side only. The switch tap test looks only at what the listener receives, so it passes even if the switch itself never moves, or if a disabled switch flips silently. Each avatar row is bound either enabled or disabled, never both, the advanced toggle is bound only expanded, and no text row is bound disabled. A row that ignored these attributes could slip through. Cover both states of these rows, check the switch itself after a tap, and check when a picked image can be deleted. Keep every existing check.

The weakness is clearest in the switch tap test. It clicks the row view, then compares `states` with `listOf(true)`, and never reads `switchView.isChecked`. The listener's argument is therefore the only evidence that anything flipped. A row that called the listener with true but left the switch where it was would pass, although the header comment says that a tap flips an enabled switch.

The disabled half of that test is weaker still. Its holder is created inside the `bindRow` call and is not kept, so the test has no way to look at the switch afterwards. Suppose a disabled row toggled its switch without calling the listener. Under the present lines `states` would still be `[true]` and the test would pass, while the user would see a locked setting change. With the holder kept and `isChecked` compared with the bound value, the same faulty row fails, because false would have become true.

The avatar rows have a different form of the same problem. The comment there contrasts `enabled(true)` showing the delete view with `enabled(false)` hiding it, but the two halves belong to different models. `FormEditableAvatarItem` is bound enabled and `FormEditableSquareAvatarItem` is bound disabled. If the first always showed its delete view and the second always hid it, both assertions would hold. Binding each model in the missing state closes that gap, and the comment has to be reworded so that it describes a real pair for each row.

For the advanced toggle, the assertion of 180f on `chevronView.rotation` cannot distinguish a row that follows `expanded` from one that always turns its chevron. I want a second toggle with `expanded(false)` and an expected rotation of 0f. The existing comment says that an expanded toggle turns its chevron by 180 degrees, so an unturned chevron is the natural reading of the collapsed state. A row that hard-coded the rotation passes today and would fail with the second toggle.

The text rows need the same treatment for `enabled`. A short loop over true and false can bind `FormEditTextItem_`, `FormEditTextWithButtonItem_`, `FormEditTextWithDeleteItem_` and `FormMultiLineEditTextItem_`, and compare `textInputEditText.isEnabled` with the loop value each time. The true pass alone proves little, because an Android view is enabled by default. The false pass is the one that shows the attribute reaching the field. I also check there that the bound text is still shown, since a disabled field should display its value rather than lose it.

I limit that loop to the text field. Whether the button beside the address field should also be disabled is a separate question, and the text field is what decides whether the row can be edited. The field becomes disabled either because the model sets it directly or because the surrounding `TextInputLayout` passes its state down to its children, and the assertion accepts both. This keeps the test on the visible behaviour rather than on how the model achieves it.

Every extra state gets a fresh holder. The alternative is to bind a second model into a holder that is already in use, which would be shorter. However, the holder probably remembers the views it has looked up, so after another `bindRow` it might still refer to the earlier row's views. A fresh holder avoids that question, and it matches how this class already pairs one holder with one bound row.

For the opposite switch direction I considered clicking the same row twice. I prefer a second row bound with `switchChecked(true)`, because a click handler may ignore a repeated click that arrives at the same instant, and the test should not depend on timing. Tapping the checked row should leave `isChecked` false and append false, so `states` becomes `[true, false]`. Comparing the whole list also has a useful side effect. If binding the checked switch reported its initial value, the list would be `[true, true, false]` and the test would fail. Binding probably stays silent here, as it is meant to for typed text.

The disabled switch then has to be tried in both positions. With an unchecked switch only, a faulty row that forced its switch off on a tap would look correct. So I bind one disabled row with false and one with true, tap each, and expect `isChecked` to equal the bound value while `states` remains `[true, false]`. The existing promise that a disabled row adds nothing to the list is kept. Only the expected list grows, because the checked row has reported once by then.

The picked-image case counts one deletion after one click, which is right but covers only the enabled row with an image. Two controls make it meaningful. A picked image in a row with `enabled(false)` should have its delete view GONE, since the avatar row treats disabled rows that way. An enabled row whose room has neither an avatar nor a picked image should hide the delete view too, because there is nothing to delete. Without that second control, a row that showed the delete view whenever it was enabled would still look correct. I pass `avatarRenderer()` in that control, because without a picked image the row probably has to render the room's placeholder.

I do not click the delete view in the hidden cases. A user cannot reach a view that is GONE, and `performClick` would bypass that, so such a check would test a situation the screen does not allow. Visibility is the behaviour worth pinning, and the existing click with its count of 1 continues to cover the callback.

Finally, the header comment should mention that a disabled switch keeps its state and that a picked image can be deleted only while its row is enabled. It should also name the rows that are bound both ways, without claiming this for the submit button. The new assertions use only JUnit functions and model attributes that the class already uses, so no import has to change.

@@ -1,9 +1,11 @@
 /*
  * Binds each form row model to its holder with bindRow, then checks that the views show the given
  * attributes. It also checks the callbacks. Typed text reaches onTextChange but the bound value
- * does not, and a tap on the row flips an enabled switch and reports it. A submit button falls
- * back to its title resource, and a picked image can be deleted. The underscore classes set
- * attributes fluently, and each Holder receives the views for its row.
+ * does not, and a tap on the row flips an enabled switch and reports it, while a disabled switch
+ * keeps its state. A submit button falls back to its title resource, and a picked image can be
+ * deleted while its row is enabled. The toggle, text, avatar and switch rows are bound in both
+ * their on and off states, so that a row which ignores the attribute fails. The underscore
+ * classes set attributes fluently, and each Holder receives the views for its row.
  */
 package im.vector.app.features.form
 
@@ -37,6 +39,11 @@
         // An expanded toggle turns its chevron by 180 degrees.
         assertEquals(180f, toggle.chevronView.rotation)
 
+        val collapsedToggle = FormAdvancedToggleItem.Holder()
+        bindRow(FormAdvancedToggleItem_().title("Advanced").expanded(false), collapsedToggle)
+        // A collapsed toggle leaves its chevron unturned.
+        assertEquals(0f, collapsedToggle.chevronView.rotation)
+
         val editText = FormEditTextItem.Holder()
         // maxLength is set here but not checked.
         bindRow(FormEditTextItem_().hint("Name").value("Garden").errorMessage("Too short").enabled(true).maxLength(10), editText)
@@ -58,9 +65,19 @@
         val avatar = FormEditableAvatarItem.Holder()
         bindRow(FormEditableAvatarItem_().avatarRenderer(avatarRenderer()).matrixItem(garden).enabled(true), avatar)
         assertEquals("Garden", avatar.image.contentDescription)
-        // enabled(true) shows the delete view, while the square avatar below, bound with
-        // enabled(false), hides it as GONE.
+        // For both avatar rows, enabled(true) shows the delete view and enabled(false) hides it as
+        // GONE.
         assertEquals(View.VISIBLE, avatar.delete.visibility)
+
+        val disabledAvatar = FormEditableAvatarItem.Holder()
+        bindRow(FormEditableAvatarItem_().avatarRenderer(avatarRenderer()).matrixItem(garden).enabled(false), disabledAvatar)
+        assertEquals("Garden", disabledAvatar.image.contentDescription)
+        assertEquals(View.GONE, disabledAvatar.delete.visibility)
+
+        val enabledSquareAvatar = FormEditableSquareAvatarItem.Holder()
+        bindRow(FormEditableSquareAvatarItem_().avatarRenderer(avatarRenderer()).matrixItem(garden).enabled(true), enabledSquareAvatar)
+        assertEquals("Garden", enabledSquareAvatar.image.contentDescription)
+        assertEquals(View.VISIBLE, enabledSquareAvatar.delete.visibility)
 
         val squareAvatar = FormEditableSquareAvatarItem.Holder()
         bindRow(FormEditableSquareAvatarItem_().avatarRenderer(avatarRenderer()).matrixItem(garden).enabled(false), squareAvatar)
@@ -84,6 +101,32 @@
         assertEquals("Encrypt", switch.titleView.text.toString())
         assertEquals("Cannot be undone", switch.summaryView.text.toString())
         assertTrue(switch.switchView.isChecked)
+    }
+
+    @Test
+    fun textRowsAreEditableOnlyWhileEnabled() {
+        // A disabled row still shows its value.
+        for (enabled in listOf(true, false)) {
+            val editText = FormEditTextItem.Holder()
+            bindRow(FormEditTextItem_().hint("Name").value("Garden").enabled(enabled), editText)
+            assertEquals(enabled, editText.textInputEditText.isEnabled)
+            assertEquals("Garden", editText.textInputEditText.text.toString())
+
+            val withButton = FormEditTextWithButtonItem.Holder()
+            bindRow(FormEditTextWithButtonItem_().hint("Address").value("#garden").buttonText("Add").enabled(enabled), withButton)
+            assertEquals(enabled, withButton.textInputEditText.isEnabled)
+            assertEquals("#garden", withButton.textInputEditText.text.toString())
+
+            val withDelete = FormEditTextWithDeleteItem.Holder()
+            bindRow(FormEditTextWithDeleteItem_().hint("Option").value("Yes").enabled(enabled), withDelete)
+            assertEquals(enabled, withDelete.textInputEditText.isEnabled)
+            assertEquals("Yes", withDelete.textInputEditText.text.toString())
+
+            val multiLine = FormMultiLineEditTextItem.Holder()
+            bindRow(FormMultiLineEditTextItem_().hint("Topic").value("Plants").minLines(3).enabled(enabled), multiLine)
+            assertEquals(enabled, multiLine.textInputEditText.isEnabled)
+            assertEquals("Plants", multiLine.textInputEditText.text.toString())
+        }
     }
 
     @Test
@@ -105,11 +148,22 @@
         // Clicking the row view returned by bindRow flips the unchecked switch, so the listener
         // gets true.
         view.performClick()
+        assertTrue(holder.switchView.isChecked)
         assertEquals(listOf(true), states)
-        // A disabled row ignores the tap, so the list still holds only the one true.
-        val disabled = bindRow(FormSwitchItem_().title("Encrypt").enabled(false).listener { states += it }, FormSwitchItem.Holder())
-        disabled.performClick()
-        assertEquals(listOf(true), states)
+        // A checked switch flips the other way. Binding it reports nothing, so only false is added.
+        val checkedHolder = FormSwitchItem.Holder()
+        val checked = bindRow(FormSwitchItem_().title("Encrypt").switchChecked(true).enabled(true).listener { states += it }, checkedHolder)
+        checked.performClick()
+        assertFalse(checkedHolder.switchView.isChecked)
+        assertEquals(listOf(true, false), states)
+        // A disabled row ignores the tap, so its switch stays as bound and the list does not grow.
+        for (bound in listOf(false, true)) {
+            val disabledHolder = FormSwitchItem.Holder()
+            val disabled = bindRow(FormSwitchItem_().title("Encrypt").switchChecked(bound).enabled(false).listener { states += it }, disabledHolder)
+            disabled.performClick()
+            assertEquals(bound, disabledHolder.switchView.isChecked)
+            assertEquals(listOf(true, false), states)
+        }
     }
 
     @Test
@@ -134,5 +188,19 @@
         // One click on the delete view calls the listener exactly once.
         holder.delete.performClick()
         assertEquals(1, deletes)
+
+        val disabled = FormEditableAvatarItem.Holder()
+        bindRow(
+                FormEditableAvatarItem_().matrixItem(MatrixItem.RoomItem("!new:example.org")).imageUri(Uri.parse("file:///tmp/a.png"))
+                        .enabled(false),
+                disabled
+        )
+        // A disabled row hides the delete view although an image is picked.
+        assertEquals(View.GONE, disabled.delete.visibility)
+
+        val empty = FormEditableAvatarItem.Holder()
+        bindRow(FormEditableAvatarItem_().avatarRenderer(avatarRenderer()).matrixItem(MatrixItem.RoomItem("!new:example.org")).enabled(true), empty)
+        // With neither an avatar nor a picked image there is nothing to delete.
+        assertEquals(View.GONE, empty.delete.visibility)
     }
 }
